When a report page comes out broken, nothing records why. The PrintWriter hides write failures, so a truncated page looks like a finished one. A student without a course fails with a bare NullPointerException that does not say which student it was. A guardian map whose value holds something other than a person fails with a ClassCastException that does not say which row. The report writer should leave a log trace in each of these cases, and note which report title it starts. Output and the exceptions thrown should stay as they are, so callers see no difference.

Every public method here writes straight to the PrintWriter it is given, and nothing reports what happened. PrintWriter never throws IOException. It sets an internal error flag that only checkError reveals. If the underlying stream fails partway through a report, the caller gets a page that stops mid-table, and no one is told. Since cerrarTabla is the last piece of every page (it closes the table, body and html), it is the natural place to ask the writer whether the whole page went out.

The second gap is in datosestudiante. Its comment already says the student must have a course, and the code chains estudiante.getCurso().getNumeroCurso() without looking. A student with no course gives a NullPointerException from the middle of a string concatenation, with nothing to show which student caused it. The third gap is in apoderadosduplicados. Each member of a collection value is cast to Persona, and the comment warns that any other element type throws ClassCastException. That exception names the offending class but not the map entry, so finding the bad row in the data means guessing.

I use java.util.logging. It is in the standard library, and this file depends only on orm types, java.io and java.util, so adding a third-party logger would be out of place. A single static Logger named after the class is enough, and it needs two new imports, Level and Logger.

I do not want the diagnostics to change behaviour. The tempting fix for the course case is to throw my own exception with a nice message. That would change the exception callers may already handle, and the comment already states the precondition. So I log at SEVERE with the student's name and RUT, then let the existing line fail exactly as it does now. I pass the RUT through String.valueOf because MessageFormat would otherwise format a numeric RUT with grouping separators. The Persona case follows the same idea. Before the cast, a member that is not a Persona is logged with the entry's person name and the member's class, and then the cast throws the same ClassCastException as today. A null member is not an instance of Persona either, so it gets logged as "null" and then fails with the NullPointerException from nombre, as it does now. The key's name is computed only when the key is non-null. Otherwise a null key plus a bad member would turn today's ClassCastException into a NullPointerException thrown by the logging itself.

For cerrarTabla I call pw.checkError() after the closing tags and log a warning when it returns true. One observable side effect is that checkError flushes the writer. In practice the page is complete at that point and the caller will flush or close anyway, so flushing one step earlier is harmless, but it is a difference worth knowing. I also add a FINE message in imprimirHead with the title. That way a SEVERE or WARNING line can be tied to the report that produced it. At the default log level it prints nothing.

Some examples. Take an Estudiante named Ana Rojas, RUT 12345678, with getCurso() returning null. Today that is a NullPointerException and an empty log. Afterwards, the log first gets "Estudiante sin curso: Ana Rojas, RUT 12345678", and then the same NullPointerException follows. Take a map entry for Luis Soto whose value is a list containing the string "x". Today that is a ClassCastException from String to Persona. Afterwards, the log first gets "Valor no Persona en la fila de Luis Soto: java.lang.String", then the same exception. A writer wrapped around a stream that fails writes the same partial bytes as before, but cerrarTabla now logs that the report was not written completely.

What a test should pin down is mostly that nothing visible changes. The HTML for valid input must be byte-for-byte the same, and the same exception types must come from the same bad inputs. A handler attached to the class's logger should capture exactly one SEVERE record in each failure case. A PrintWriter over a stream that throws should lead to one WARNING from cerrarTabla. A healthy writer should produce no warning at all.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orm.Asignatura;
 import orm.Estudiante;
@@ -23,6 +25,8 @@
  * Writes the parts of a report's HTML page, in the order generar calls them.
  */
 public class Html {
+    private static final Logger LOG = Logger.getLogger(Html.class.getName());
+
     public void imprimirInicio(PrintWriter pw) {
         pw.println("<!DOCTYPE html>");
         pw.println("<html>");
@@ -31,6 +35,7 @@
     public void imprimirHead(PrintWriter pw, String titulo) {
         // The title is written twice, once as the window title and once as the top heading; body
         // stays open for the later parts.
+        LOG.log(Level.FINE, "Generando reporte HTML: {0}", titulo);
         pw.println("<head><title>" + titulo + "</title></head>");
         pw.println("<body>");
         pw.println("<h1>" + titulo + "</h1>");
@@ -49,8 +54,16 @@
             // are printed through toString.
             if (valor instanceof Collection) {
                 StringJoiner nombres = new StringJoiner(", ");
-                for (Object persona : (Collection<?>) valor)
+                for (Object persona : (Collection<?>) valor) {
+                    if (!(persona instanceof Persona)) {
+                        // Record which row holds the bad member; the cast below still fails as before.
+                        Persona clave = entrada.getKey();
+                        LOG.log(Level.SEVERE, "Valor no Persona en la fila de {0}: {1}",
+                                new Object[] { clave == null ? "null" : nombre(clave),
+                                        persona == null ? "null" : persona.getClass().getName() });
+                    }
                     nombres.add(nombre((Persona) persona));
+                }
                 valor = nombres;
             }
             fila(pw, nombre(entrada.getKey()), valor);
@@ -61,6 +74,11 @@
     public void datosestudiante(PrintWriter pw, Estudiante estudiante) {
         // The course shows as number then letter: 2 and "B" give 2B; the student must have a
         // course.
+        if (estudiante.getCurso() == null) {
+            // Name the student before the course lookup below fails as before.
+            LOG.log(Level.SEVERE, "Estudiante sin curso: {0}, RUT {1}",
+                    new Object[] { nombre(estudiante), String.valueOf(estudiante.getRut()) });
+        }
         pw.println("<p>" + nombre(estudiante) + ", RUT " + estudiante.getRut() + ", curso "
                 + estudiante.getCurso().getNumeroCurso() + estudiante.getCurso().getLetraCurso() + "</p>");
     }
@@ -97,6 +115,11 @@
         pw.println("</table>");
         pw.println("</body>");
         pw.println("</html>");
+        // PrintWriter swallows I/O failures; checkError flushes and tells whether any write of the
+        // page failed, so a truncated report leaves a trace.
+        if (pw.checkError()) {
+            LOG.warning("El reporte HTML no se escribio completo: el PrintWriter reporto un error");
+        }
     }
 
     private static void fila(PrintWriter pw, String titulo, Object valor) {
